The birthday getter is meant to turn a month/day/year value into year-month-day, but it only swaps the three slash-separated pieces around. A birthday such as "1/5/1990" comes out as "1990-1-5" instead of "1990-01-05". Stray spaces are carried into the result. Values that are not month/day/year at all, such as "1990/05/01" or "/5/1990", are turned into nonsense dates instead of being left alone. The getter should produce a properly zero-padded year-month-day string only for a real month/day/year value, and otherwise return what is stored.

Today getBirthday splits the stored birthday on "/". If there are exactly three pieces, it returns piece two, a dash, piece zero, a dash and piece one. It does nothing else to the pieces. They are not trimmed, padded or checked in any way. The comment above the method promises a conversion from MM/dd/yyyy to yyyy-MM-dd. The code only delivers that promise when the input already has two-digit month and day values and no whitespace.

That leaves three weaknesses. First, single-digit months and days stay single-digit, so "1/5/1990" becomes "1990-1-5", which is not yyyy-MM-dd. Second, whitespace around a piece survives. " 03/07/1985" becomes "1985- 03-07". Third, any three-piece value is rearranged, whatever it holds. "1990/05/01" becomes "01-1990-05", and "/5/1990" becomes "1990--5".

The profile details screen feeds getBirthday straight into a SimpleDateFormat parse, so the string matters. A lenient parser will probably accept "1990-1-5", but it may also quietly turn "01-1990-05" into some unrelated date instead of failing. For such a value, returning the stored text and letting the parse fail is the honest result. Zero padding also makes the string match the documented format for anything else that reads it.

The fix stays inside getBirthday, plus two small private static helpers. After the split, I trim each of the three pieces. I accept them only when month and day are one or two ASCII digits and the year is exactly four ASCII digits. Only then do I build year, dash, padded month, dash, padded day. One helper checks that a string is all digits within a length range. The other pads a one-character string with a leading zero. I compare characters against '0' and '9' instead of using Character.isDigit, because the latter also accepts non-ASCII digits that a date parser would not treat the same way.

I considered rewriting the method around SimpleDateFormat, parsing with "MM/dd/yyyy" and formatting with "yyyy-MM-dd". That would pull in java.text and a Locale. It would also make leniency and exception handling part of a plain getter. Depending on leniency, it could still roll "13/40/1990" over into a real date. The string check is narrower and keeps the method free of exceptions. I deliberately do not range-check month and day values. That is the parser's job downstream, and the getter should only fix the format.

Edge cases: split drops trailing empty pieces, so "1/5/" yields two pieces and is returned as stored, as it is today. "/5/1990" yields three pieces with an empty month, which fails the length check, so the stored value comes back instead of "1990--5". A value that is already "1990-01-05" contains no slash, so it passes through unchanged, as before. Null and empty birthdays still skip the whole block and return the field. The stored field is never modified. The parcel code and setBirthday are untouched.

Concretely, "1/5/1990" returns "1990-1-5" now and "1990-01-05" afterwards. "12/31/1990" returns "1990-12-31" both before and after. "1990/05/01" returns "01-1990-05" now and "1990/05/01" afterwards. " 03/07/1985" returns "1985- 03-07" now and "1985-03-07" afterwards.

The comment above the method and the inline comment describing "a/b/c" as "c-a-b" would become incomplete, so I update both to state the digit rules, the padding and the fallback. I also add one sentence to the class header, since it lists what the class offers and the birthday conversion is now a defined behaviour. A test should pin down the padding case, the already-padded case, whitespace trimming, the reversed year-first input returned verbatim, the empty-month input returned verbatim, and null and empty inputs.

@@ -5,7 +5,8 @@
  * birthday and urlArray in one fixed order and rebuilds an object with the same order. destroy,
  * prepareForImages and handleConnection are empty, and downloadImages reports completion to the
  * callback at once; subclasses can override these public methods. The inner AsyncTask fetches one
- * bitmap from a URL off the main thread and appends it to images when done.
+ * bitmap from a URL off the main thread and appends it to images when done. getBirthday turns a
+ * month/day/year value into a zero-padded year-month-day string and returns anything else as stored.
  */
 package utilities.dataModelsPackage;
 
@@ -140,16 +141,23 @@
         this.email = email;
     }
 
-    // Converts a MM/dd/yyyy birthday to yyyy-MM-dd
+    // Converts a M/d/yyyy or MM/dd/yyyy birthday to yyyy-MM-dd
     public String getBirthday() {
 
-        // The stored field is not changed. "a/b/c" reads as "c-a-b", and a value without exactly
-        // three slash-separated parts comes back as stored.
+        // The stored field is not changed. "a/b/c" reads as "c-a-b" with a and b trimmed and padded
+        // to two digits, but only when a and b hold one or two digits and c holds four. Any other
+        // value, including one without exactly three slash-separated parts, comes back as stored.
         if(birthday!=null && birthday.length() > 0){
             String[] birthdayAr = birthday.split("/");
 
             if(birthdayAr.length == 3){
-                return birthdayAr[2] + "-" + birthdayAr[0] + "-" + birthdayAr[1];
+                String month = birthdayAr[0].trim();
+                String day = birthdayAr[1].trim();
+                String year = birthdayAr[2].trim();
+
+                if(isDigits(month, 1, 2) && isDigits(day, 1, 2) && isDigits(year, 4, 4)){
+                    return year + "-" + padToTwoDigits(month) + "-" + padToTwoDigits(day);
+                }
             }
         }
         return birthday;
@@ -169,6 +177,27 @@
 
     public void setImages(ArrayList<Bitmap> images) {
         this.images = images;
+    }
+
+    /**
+     * True when value holds only the digits 0-9 and its length lies between minLength and
+     * maxLength inclusive.
+     */
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        if(value.length() < minLength || value.length() > maxLength){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padToTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
     }
 
     @Override
